A field style can set its text direction separately for editing, list columns and suggestions, but it holds only one text color and one background color. A color that works in the edit box may be too strong in a dense list, and today the only remedy is to change it everywhere.

Let a style carry its own text and background colors for list columns and for suggestions. Where one is not set, the general color should apply, and the style itself should say which color that is. Existing styles must keep their meaning and their written form.

The class treats its two kinds of appearance setting unevenly. Direction comes in three properties, one for editing, one for list columns and one for suggestions, and the comment above them says outright that a field can read one way when edited and another in a list. Color comes as a single `foreColor` and a single `backColor`. Someone who wants a red field in the form but a quiet column in the list has nowhere to record that.

So the need is four more optional strings: a text and a background color for list columns, and the same pair for suggestions. I follow the naming already used for directions, with the place first and the setting after it, which gives `listColumnForeColor`, `listColumnBackColor`, `suggestionForeColor` and `suggestionBackColor`. They stay plain strings, because the existing colors are free-form text with no format check, and a stricter rule for only the new ones would be odd.

Storing them is only half of the job. A style written before these properties exist has no value for any of them, and its general color is still the best answer for a list column. If every reader has to work out that fallback alone, one of them will forget it and draw an uncolored column. The rule belongs beside the data, so the class also answers which color applies in each place.

The obvious shortcut is to put the fallback inside the new getters, and that is wrong here. The class uses JAXB with PROPERTY access, so whatever a getter returns is what gets written. Take a style whose `foreColor` is "red" and whose list column color is unset. A getter that falls back returns "red", the XML then carries a list column color of "red", and after reloading it looks like a deliberate choice. When someone later changes the general color to "blue", the column stays red.

For that reason the getters return exactly what is stored, null included, and the resolved answers live in separate methods: `effectiveListColumnForeColor`, `effectiveListColumnBackColor`, `effectiveSuggestionForeColor` and `effectiveSuggestionBackColor`. None of them starts with get or is, so JAXB does not take them for properties and needs no annotation to skip them. The header comment has to record this, since a later tidy-up that turns them into getter and setter pairs like the other accessors would bring the problem back without any compile error.

I also consider one nested object per place, holding a pair of colors. It would be neat if the class were new, but direction is already flat, and mixing a nested shape for colors with a flat one for directions makes the bean harder to read. One method taking a place as an argument would need a new type for just two values. Four short methods over one shared private helper are easier to find and to call.

With values, take `foreColor` "red" and nothing else set. Under the present lines the only text color to read is `getForeColor`, which gives "red" for every place. Under the new lines `getForeColor` still gives "red", `getListColumnForeColor` gives null, and both effective text color methods give "red". If the list column color is then set to "black", `effectiveListColumnForeColor` gives "black", while `effectiveSuggestionForeColor` and `getForeColor` still give "red".

Unset has to mean null and nothing wider. The class already describes a null direction as simply unset, and its header says null values are left out of the XML, so null is the natural marker. An empty string is different: colors are unchecked text, and an empty one is something that was stored. With `backColor` "yellow" and a suggestion background of empty text, the effective suggestion background is the empty text, not "yellow". That also gives a way to withhold the general color in one place, and I state it on the helper so that nobody has to guess.

Text and background fall back separately. A style with white text on a dark background that overrides only the list background with a light one still resolves to white text there, which may read badly. Tying the two together would mean that setting one silently discards the general value of the other, which is harder to predict. Whoever sets one color for a place can set the other as well.

Directions keep their present behavior. Their comment calls them independent, and giving them a fallback now would alter what existing styles mean. Since colors and directions will differ on this point while sitting next to each other, the comment on directions should say that a null one has no fallback here. The header comment must change too, because it says the bean has no logic, and choosing a color is a small piece of logic.

For saved data the change is additive. The existing properties keep their names and types, and a style that sets none of the new colors has four nulls, which are left out, so no new element appears for it. A style that does set them gains elements that an older reader does not know; JAXB ignores unknown elements by default, though any reader with stricter settings still has to be checked.

Nothing on screen changes from this class alone. The code that draws lists and suggestions probably reads `getForeColor` and `getBackColor` today, and it has to move to the effective methods before a place-specific color shows up. I put a short note on those two getters that points to the right method for each place, because that is where such a reader will be looking.

Tests should pin the fallback and the override for each of the four effective methods, preferably with different values for text and background and for list and suggestion, so that a crossed pair is caught. An empty color should come back as empty and not as the general one. The most valuable case is a round trip through JAXB: a style with only `foreColor` and `backColor` set, whose effective methods have been called, must write no list column or suggestion color, and after reading it back `getListColumnForeColor` must still be null. A second round trip with all four set confirms that each value returns to its own property.

@@ -1,9 +1,10 @@
 /*
- * Holds per-field display and input settings: colors as strings, text direction for editing, list
- * columns and suggestions, and flags for password masking, turning off suggestions and Enter-key
- * navigation, plus a fixed input language and letter case. It is a plain JAXB bean with PROPERTY
- * access and no logic, so each property is written from its getter and setter pair and null values
- * are left out.
+ * Holds per-field display and input settings: colors as strings and text direction, each also for
+ * list columns and suggestions, and flags for password masking, turning off suggestions and Enter-key
+ * navigation, plus a fixed input language and letter case. It is a JAXB bean with PROPERTY access, so
+ * each property is written from its getter and setter pair and null values are left out. The only
+ * logic is the choice of color for a place; those methods are deliberately not named as getters, so
+ * that a color taken from the general one is never written as if it had been set.
  */
 package com.alrito.common.layout.metadata;
 
@@ -22,13 +23,18 @@
 public class FieldStyle extends NaMaDTO {
 
 	/**
-	 * Colors are free-form strings; no format such as a hex code is checked here.
+	 * Colors are free-form strings; no format such as a hex code is checked here. The first two are
+	 * the general colors; an unset list column or suggestion color falls back to the general one.
 	 */
 	private String foreColor;
 	private String backColor;
+	private String listColumnForeColor;
+	private String listColumnBackColor;
+	private String suggestionForeColor;
+	private String suggestionBackColor;
 	/**
 	 * The three directions are independent, so a field can read one way when edited and another in
-	 * a list or suggestion; a null direction is simply unset.
+	 * a list or suggestion; a null direction is simply unset and, unlike a color, has no fallback here.
 	 */
 	private TextDirection direction;
 	private TextDirection listColumnDirection;
@@ -51,6 +57,10 @@
 		this.disableSuggestionProvider = disableSuggestionProvider;
 	}
 
+	/**
+	 * The general text color. For a list column or a suggestion, use
+	 * {@link #effectiveListColumnForeColor()} or {@link #effectiveSuggestionForeColor()}.
+	 */
 	public String getForeColor() {
 		return foreColor;
 	}
@@ -59,6 +69,10 @@
 		this.foreColor = foreColor;
 	}
 
+	/**
+	 * The general background color. For a list column or a suggestion, use
+	 * {@link #effectiveListColumnBackColor()} or {@link #effectiveSuggestionBackColor()}.
+	 */
 	public String getBackColor() {
 		return backColor;
 	}
@@ -91,12 +105,60 @@
 		this.suggestionDirection = suggestionDirection;
 	}
 
+	public String getSuggestionForeColor() {
+		return suggestionForeColor;
+	}
+
+	public void setSuggestionForeColor(String suggestionForeColor) {
+		this.suggestionForeColor = suggestionForeColor;
+	}
+
+	public String getSuggestionBackColor() {
+		return suggestionBackColor;
+	}
+
+	public void setSuggestionBackColor(String suggestionBackColor) {
+		this.suggestionBackColor = suggestionBackColor;
+	}
+
+	public String effectiveSuggestionForeColor() {
+		return colorOrGeneral(suggestionForeColor, foreColor);
+	}
+
+	public String effectiveSuggestionBackColor() {
+		return colorOrGeneral(suggestionBackColor, backColor);
+	}
+
 	public TextDirection getListColumnDirection() {
 		return listColumnDirection;
 	}
 
 	public void setListColumnDirection(TextDirection listColumnDirection) {
 		this.listColumnDirection = listColumnDirection;
+	}
+
+	public String getListColumnForeColor() {
+		return listColumnForeColor;
+	}
+
+	public void setListColumnForeColor(String listColumnForeColor) {
+		this.listColumnForeColor = listColumnForeColor;
+	}
+
+	public String getListColumnBackColor() {
+		return listColumnBackColor;
+	}
+
+	public void setListColumnBackColor(String listColumnBackColor) {
+		this.listColumnBackColor = listColumnBackColor;
+	}
+
+	public String effectiveListColumnForeColor() {
+		return colorOrGeneral(listColumnForeColor, foreColor);
+	}
+
+	public String effectiveListColumnBackColor() {
+		return colorOrGeneral(listColumnBackColor, backColor);
 	}
 
 	public Boolean getDoNotGoToNextWithEnter() {
@@ -122,4 +184,11 @@
 	public void setFixedLetterCase(String fixedLetterCase) {
 		this.fixedLetterCase = fixedLetterCase;
 	}
+
+	/**
+	 * Only null counts as unset; an empty color is a stored value and hides the general one.
+	 */
+	private static String colorOrGeneral(String placeColor, String generalColor) {
+		return placeColor != null ? placeColor : generalColor;
+	}
 }
